A new tag keeps its name exactly as typed, so stray spaces or line breaks make tags that look alike but differ, and a name of only spaces still creates a tag. Tidy the spacing in new tag names and create nothing for a blank one.

The tag-creating branch casts p2 to tagText, checks only that it is not null, and hands that same string to the SolveTag constructor. Whatever spacing the text has becomes the tag's name. The null check says nothing about empty or blank text, so the ids are generated and a SolveTag is built even when there is no readable name. One caller creates this object with kind 11 as an add callback, so the text is probably typed by hand, where a trailing space is an easy slip.

I clean the name here rather than in whatever supplies it, because this is where the tag is built and every path through this branch then gets the same rule. A plain trim would handle the ends but leave a double space or a line break in the middle, and it does not remove a non-breaking or full-width space. Matching both \s and \p{Z} covers those. Each run becomes one ordinary space, and the trim afterwards removes what remains at the ends.

With "  OH   practice " the present lines name the tag with all of those spaces; the new ones name it "OH practice". With "   " the present lines build a tag called "   "; the new ones return Unit.INSTANCE before any id is generated. "PLL" comes out as "PLL" both ways. A null name still throws at the existing check, and the cast of arg to TagListener still runs before the blank test, so a wrong arg fails as it does now.

The blank case is silent, since this callback's result carries no message; whether the screen should also tell the user still has to be checked there. Tags already saved are not touched. The class comment has to mention both rules. A test should pin the padded name, an inner line break, a full-width space, the empty string and an all-space name, with nothing written for the last two.

@@ -3,7 +3,8 @@
  * called with a composer and a changed flag. Each of them draws a text, an icon, a nested group or
  * a labeled button from arg, which each kind casts to its own type. Any other kind instead
  * receives a color value and a tag name, builds a new SolveTag and writes it to the tag repository
- * reached through AppGlobals. arg itself is never reassigned.
+ * reached through AppGlobals. Whitespace in the name is tidied first, and a name with nothing else
+ * in it creates no tag. arg itself is never reassigned.
  */
 package app.ui.compose;
 
@@ -400,6 +401,16 @@
                 // A null name throws here, before any id is generated or anything is written.
                 Intrinsics.checkNotNullParameter(tagText, "name");
                 TagListener arguments = (TagListener) this.arg;
+
+                // Each run of whitespace becomes one plain space, and none is kept at either end.
+                // \p{Z} adds the non-breaking and full-width spaces that \s leaves out.
+                String tagName = tagText.replaceAll("[\\s\\p{Z}]+", " ").trim();
+                if (tagName.isEmpty()) {
+                    // Nothing is left to name the tag by, so no id is generated and nothing is
+                    // written.
+                    return Unit.INSTANCE;
+                }
+
                 // The value returned by J0.B_2.A is stored as the tag's color.
                 long seconds = J0.B_2.A(colorOffset);
 
@@ -413,8 +424,8 @@
                 long startedAtMs = Identifiers.currentSeconds();
                 long uuid = Identifiers.createTimestampId();
 
-                // A new tag with status -1 and an empty remark, named tagText and colored by seconds.
-                SolveTag payload = new SolveTag(exerciseType, tagText, seconds, "", startedAtMs, 0L, false, -1, uuid);
+                // A new tag with status -1 and an empty remark, named tagName and colored by seconds.
+                SolveTag payload = new SolveTag(exerciseType, tagName, seconds, "", startedAtMs, 0L, false, -1, uuid);
 
                 // The tag is upserted first. Then two SolveTagFilterJob coroutines are launched on the
                 // repository's listeners scope with the same payload: appendTag and syncTags (guess: in
